The fling scroller wrapper accepts overX and overY on fling, but quietly throws them away on every device, even where the platform OverScroller could honour them. Its own comments admit the arguments have no effect. There is also no way to pull content back into range after a drag has left it past the edges. Zoomable views need both to give the usual elastic edge feel. The wrapper should pass the overscroll distances through where the platform supports them. It should also offer a spring-back motion that works on every API level. Current callers passing 0 must see no change.

The wrapper has one job: hide the difference between Scroller and OverScroller behind an abstract API, so the zoom layout can run a fling without checking the SDK level. Its fling signature already carries overX and overY, which is the OverScroller shape of the call. Both implementations then call the eight-argument form of fling and drop the last two values. The header comment and the javadoc on the abstract fling both say so plainly. The parameters exist, but they do nothing.

For the pre-Gingerbread branch this is unavoidable. Scroller has no notion of overscroll, and its fling clamps to the min and max bounds. For GingerScroller it is an avoidable gap. OverScroller, which the class already holds and which is the reason for the TargetApi(9) annotation, has a ten-argument fling that takes overX and overY directly. The eight-argument form we call today simply forwards to the ten-argument one with 0 for both. So forwarding the caller's values costs nothing and turns the existing parameters into real ones.

Forwarding alone leaves the feature half done. Overscroll during a fling works because OverScroller springs back on its own once the fling runs past the bounds. But a zoomable view also needs to return to range when the user's finger, not a fling, has dragged the content past an edge and then lets go. OverScroller covers that with springBack, which returns true if it started a motion and false if the start point already lies inside the range. The wrapper exposes nothing like it, so a caller that wanted elastic edges would have to reach around the abstraction. I therefore add an abstract springBack to ScrollerCompat with the same six int parameters and the same boolean contract as the platform method. A caller can then drive it exactly like a fling: call computeScrollOffset each frame and read getCurrX and getCurrY while it returns true.

On GingerScroller, springBack is a straight delegation to scroller.springBack, in the same one-line style as every other method in that class. On PreGingerScroller there is no spring, so I build the closest honest equivalent from what Scroller has. I clamp the start point into the range on each axis. If neither coordinate moved, I return false and start nothing. Otherwise I call startScroll from the start point with the difference as the delta and return true. startScroll without a duration uses Scroller's default, so the motion is a short glide rather than a spring. That is acceptable on devices that cannot overscroll in the first place. The clamping sits in a small private static helper inside PreGingerScroller, since nothing else in the file needs it.

I considered other shapes. One was to leave fling alone and only document the ignored arguments more loudly. That keeps the gap the comments already point at. Another was to add a method telling callers whether overscroll is supported, so they could skip it on old devices. But the whole point of the class is that callers do not branch on the SDK level. It is better for springBack to behave sensibly everywhere and for the pre-Gingerbread fling to keep clamping, as it does today. A third option was to emulate overscroll in PreGingerScroller by widening the fling bounds by overX and overY and then scheduling a return. That means inventing a two-phase animation on top of Scroller that no caller asked for, so I leave that branch's fling unchanged and only make its comment accurate.

Take a concrete example with minX of -200, maxX of 0, and a drag that ends at startX -300 with startY inside its range. Today there is nothing to call, and the content stays stranded at -300 unless the caller snaps it. With the new lines, GingerScroller hands the call to OverScroller.springBack, which returns true and animates toward -200. PreGingerScroller clamps -300 to -200 and starts a scroll with dx of 100 and dy of 0. It returns true, and computeScrollOffset then reports positions moving from -300 to -200. If startX is instead -100, both implementations return false and no motion begins.

For fling, the zoom layout passes (int) translateX, (int) translateY, the velocities, minX, 0, minY, 0, and then 0 and 0 for the overscroll distances. Under the present lines GingerScroller makes the eight-argument OverScroller call. Under the new lines it makes the ten-argument call with overX 0 and overY 0, which is what the eight-argument call did internally anyway. So the existing fling behaves identically, and the same holds on the pre-Gingerbread branch, whose fling line is untouched. A caller that later passes, say, overX of 40 gets a fling that may run up to 40 pixels past minX or maxX before returning, but only from API 9 on.

Adding an abstract method to ScrollerCompat would break any subclass outside this file. Both existing subclasses are private nested classes, though, and getScroller is the only way to obtain an instance, so in practice nothing else extends it. The public method names fling, computeScrollOffset, forceFinished, getCurrX, getCurrY and isFinished keep their signatures.

Several comments become false and need mending. The header says fling drops overX and overY, and the fling javadoc says neither implementation passes them on. Both now have to describe the API-level split: forwarded from API 9, ignored below, with the fling held inside the bounds. The pre-Gingerbread fling comment stays true in substance, but I reword it so it explains why the values are ignored there and points to springBack as the way back into range. The header also gains a sentence on springBack, so the class summary covers the new entry point.

As for edge cases, a start point that is out of range on only one axis should move only that axis. The clamping handles each axis independently, and the unchanged axis gets a delta of 0. A point exactly on a bound counts as in range, because the helper only moves values strictly below min or strictly above max. That matches returning false when nothing needs to move. If a caller passes minX greater than maxX, the helper checks the lower bound first, so values below minX go to minX. That is as well defined as anything can be for an inverted range, and OverScroller has no sensible answer for it either.

A test should pin down several things. With zero overscroll, fling on both implementations should end at the same positions as before. springBack from inside the range should return false and leave isFinished unchanged. springBack from outside should return true, and when computeScrollOffset finally returns false, getCurrX and getCurrY should equal the clamped target on both branches. For the example above, that target is -200. On API 9 and up, a fling with a non-zero overX should reach beyond the bound at some frame and still settle inside it.

Nothing else in the file needs touching. The factory still picks the implementation by SDK level, and forceFinished still stops either kind of motion, including a spring back started through the new method. The TargetApi(9) annotation still justifies both the OverScroller fling and the springBack call on GingerScroller.

@@ -2,9 +2,11 @@
  * Wraps the platform fling scroller behind one abstract API so callers need not check the SDK
  * level. getScroller returns a Scroller-backed instance below API 9 and an OverScroller-backed one
  * otherwise. Callers start motion with fling, then on each frame call computeScrollOffset and read
- * getCurrX and getCurrY while it returns true. forceFinished stops the motion early. Both
- * implementations forward every call unchanged except fling, which drops the overX and overY
- * arguments.
+ * getCurrX and getCurrY while it returns true. forceFinished stops the motion early. springBack
+ * starts a motion that returns an out-of-range position to its bounds, and is driven the same way.
+ * From API 9 on every call is forwarded to OverScroller unchanged, including the overX and overY
+ * distances of fling. Below API 9 Scroller cannot overscroll, so fling ignores overX and overY and
+ * stays within its bounds, and springBack glides straight back to the nearest in-range position.
  */
 package com.pelnonor.core.component.staff.staff.widget.zoomview;
 
@@ -30,9 +32,20 @@
     public abstract boolean computeScrollOffset();
 
     /**
-     * Neither implementation below passes overX and overY on, so they have no effect on the fling.
+     * overX and overY give how far, in pixels, the fling may travel past the horizontal and
+     * vertical bounds before it springs back into them. They take effect from API 9 on; below that
+     * they are ignored and the fling stops at the bounds. Pass 0 for both to keep the fling inside
+     * the bounds on every device.
      */
     public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
+
+    /**
+     * Starts a motion from (startX, startY) back into the range [minX, maxX] by [minY, maxY], for
+     * use when a drag has left the content beyond its bounds. Returns true if a motion was
+     * started, in which case the caller drives it with computeScrollOffset just like a fling.
+     * Returns false, and starts nothing, if the start position already lies within the range.
+     */
+    public abstract boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY);
 
     public abstract void forceFinished(boolean finished);
 
@@ -61,6 +74,53 @@
 
         @Override
         public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+        }
+
+        @Override
+        public void forceFinished(boolean finished) {
+            scroller.forceFinished(finished);
+        }
+
+        @Override
+        public int getCurrX() {
+            return scroller.getCurrX();
+        }
+
+        @Override
+        public int getCurrY() {
+            return scroller.getCurrY();
+        }
+
+        @Override
+        public boolean isFinished() {
+            return scroller.isFinished();
+        }
+
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+
+    }
+
+    private static class PreGingerScroller extends ScrollerCompat {
+        Scroller scroller;
+
+        public PreGingerScroller(Context context) {
+            scroller = new Scroller(context);
+        }
+
+        @Override
+        public boolean computeScrollOffset() {
+            return scroller.computeScrollOffset();
+        }
+
+        @Override
+        public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+            // pre gingerbread devices do not support over scroll, so overX and overY are ignored
+            // and Scroller keeps the fling within the bounds; springBack below brings a dragged
+            // position back into range instead
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         }
 
@@ -84,44 +144,26 @@
             return scroller.isFinished();
         }
 
-    }
-
-    private static class PreGingerScroller extends ScrollerCompat {
-        Scroller scroller;
-
-        public PreGingerScroller(Context context) {
-            scroller = new Scroller(context);
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            int targetX = clamp(startX, minX, maxX);
+            int targetY = clamp(startY, minY, maxY);
+            if (targetX == startX && targetY == startY) {
+                return false;
+            }
+            // Scroller has no spring animation, so glide straight back using its default duration
+            scroller.startScroll(startX, startY, targetX - startX, targetY - startY);
+            return true;
         }
 
-        @Override
-        public boolean computeScrollOffset() {
-            return scroller.computeScrollOffset();
-        }
-
-        @Override
-        public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
-            // pre gingerbread devices does not support over scroll, just ignore it
-            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-        }
-
-        @Override
-        public void forceFinished(boolean finished) {
-            scroller.forceFinished(finished);
-        }
-
-        @Override
-        public int getCurrX() {
-            return scroller.getCurrX();
-        }
-
-        @Override
-        public int getCurrY() {
-            return scroller.getCurrY();
-        }
-
-        @Override
-        public boolean isFinished() {
-            return scroller.isFinished();
+        private static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
         }
 
     }
